The evening cut-off for tomorrow's appointment reminder on the splash screen is fixed at 18:00 in code. Families whose evenings start earlier or later cannot move it, so the reminder can appear at the wrong moment or not at all on the evening it matters. The app should read the reminder time from its shared preferences, under "appointmentReminderHour" (0–23) and "appointmentReminderMinute" (0–59), so a settings screen can store them there. When those values are missing, invalid or stored with the wrong type, it should keep today's 18:00 behaviour. Today's-appointment reminders stay as they are.

Right now the only time-of-day gate on tomorrow's appointment reminder is getDueTime. It builds a Calendar for now, sets HOUR_OF_DAY to a local variable Timetamid that is fixed at 18, sets MINUTE to 00, and returns true once that moment is not ahead of the current time. setAppoinmentScreen relies on it in its else-if branch for tomorrow's date, and appoinmentNotificationProcess relies on it when it sets tomMessage. So whether the splash screen sends the user to ActivityShowMessage or straight on to ActivityAuditSyn, on an evening before an appointment, depends on a constant nobody can change without a rebuild.

The activity already reads callName, patientId and loadingstage from the "BudAppShared" preferences. That makes the same file the natural place for the reminder time. A settings screen elsewhere can write two ints there, and the splash screen only has to read them. I plan to expose the key names and the default hour and minute as public constants next to MY_PREFS_NAME. The writer and this reader then share one spelling, and a Robolectric test can seed the values without hard-coding strings.

I could make getDueTime take an hour and minute as parameters. But it is public, a test may call it directly, and both call sites would then need the preference values passed in. Instead I'll keep its signature and have it read two fields, reminderHour and reminderMinute, that start at the defaults. A new private loadReminderTime(SharedPreferences) fills them from onCreate, right after callName is read from the same prefs object. If anything calls getDueTime on an instance where onCreate never ran, the fields still hold 18 and 0, so the result is exactly what it is today.

I'll read the values once in onCreate rather than inside getDueTime. This way both calls during one routing decision, one from setAppoinmentScreen and one from appoinmentNotificationProcess, see the same cut-off. The runnable does re-read its own preferences 5000 ms later. A change to the reminder time in that window is not worth a second read, and reading once keeps the two appointment methods consistent with each other. If they disagreed, the message screen could open with an empty appoinmentViewMessage.

Validation matters because a bad value would quietly change routing. An hour of 25 passed to Calendar.set on a lenient calendar rolls into the next day. The due moment would then always be ahead, and tomorrow's reminder would never show. A negative minute would shift the time backwards. So if the hour is outside 0–23 or the minute outside 0–59, both parts fall back to the default, giving 18:00 rather than a half-custom time. A missing minute key gives 0, which is valid, so storing only an hour of 20 gives 20:00.

Type is the other trap. SharedPreferences.getInt throws ClassCastException when the key holds a String, and preference screens often store list choices as strings. Without a guard, that exception would escape onCreate and the splash screen would crash before any routing. Catching ClassCastException around the two reads and falling back to the defaults, with a Log.i line in the file's "BudApp" tag, keeps the screen working. Only the legitimate int form takes effect. I'll also log the time that was finally chosen, as the file already logs the call name and the appointment counts.

Here are the effects with real values, for a device with no appointment today and one unviewed appointment tomorrow. At 19:10 with nothing stored, the current code gives getDueTime true, setAppoinmentScreen true, and the message screen. The new code gives the same, because the fields stay at 18 and 0. With appointmentReminderHour 20 and appointmentReminderMinute 30 stored, 19:10 now gives false and the user goes to ActivityAuditSyn. At 20:45 the result is true and the reminder shows. With hour 17 and minute 0, 17:30 becomes true where the current code returns false.

Some things do not move. Today's appointment is still shown at any hour, because the first branch of setAppoinmentScreen and the todayMessage condition never call getDueTime. The seconds and milliseconds of dueTime are still left near now; only the hour and minute sources change. The comparison stays strictly "dueTime after now means not yet due", so the exact reminder minute counts as due, as 18:00 does today. Hour 0 and minute 0 is valid and means tomorrow's reminder is due all day, which is a legitimate choice for a family that wants it early.

Two comments become false and need mending. One is the one in setAppoinmentScreen that says tomorrow counts "only from 18:00 on", with its 17:30/18:05 example. The other is the explanation inside getDueTime, whose inline note still names 18:00 as the due time. Both will describe the reminder time, with 18:00 as the default. The Timetamid local goes away, since the fields replace it. None of the ViewedIdentify rows, dates, viewed types or category 51 change. The stored data and the viewed-status checks built on them are untouched.

For placement, the constants sit under MY_PREFS_NAME, with a Javadoc giving the ranges and the fallback. The two fields sit among the other per-activity state, next to appoinmentViewed. The load call sits right after callName is read in onCreate. The helper method sits after createSQLiteDatabaseInstance, following the file's banner-comment style for its private steps. It only touches the prefs object it is given and the two fields.

A test should pin down several cases. With no keys stored, getDueTime on a set-up ActivitySplashScreen should behave exactly as 18:00 did. Seeding BudAppShared with an int hour and minute should move the cut-off, which is easiest to check through the reminderHour and reminderMinute fields after Robolectric setup, or by comparing getDueTime against a computed Calendar. An out-of-range value such as hour 24 or minute 60 should leave 18:00. Storing the hour as a String should not crash setup and should also leave 18:00.

A fuller routing test could seed an appointment for tomorrow, set the reminder a few minutes behind the current clock, and assert that the next started activity is ActivityShowMessage. It could then set the time a few minutes ahead and expect ActivityAuditSyn. That depends on the database fixtures the existing tests probably already use, so it still has to be checked before I rely on it.

@@ -43,6 +43,15 @@
      */
     public static final String MY_PREFS_NAME = "BudAppShared";
     /**
+     * Keys in MY_PREFS_NAME for the hour (0-23) and minute (0-59) from which tomorrow's
+     * appointment is announced on the splash screen. Both are stored as ints; a missing, invalid
+     * or wrongly typed value falls back to DEFAULT_REMINDER_HOUR:DEFAULT_REMINDER_MINUTE.
+     */
+    public static final String PREF_REMINDER_HOUR = "appointmentReminderHour";
+    public static final String PREF_REMINDER_MINUTE = "appointmentReminderMinute";
+    public static final int DEFAULT_REMINDER_HOUR = 18;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+    /**
      * Created in createSQLiteDatabaseInstance whether or not the database file exists, and used by
      * both appointment methods.
      */
@@ -56,6 +65,12 @@
      */
     String callName = "";
     int appoinmentViewed = 0;
+    /**
+     * Time of day from which tomorrow's appointment counts as due. Set by loadReminderTime in
+     * onCreate and read by getDueTime; starts at 18:00 so getDueTime works before onCreate too.
+     */
+    int reminderHour = DEFAULT_REMINDER_HOUR;
+    int reminderMinute = DEFAULT_REMINDER_MINUTE;
     /**
      * Filled by appoinmentNotificationProcess and sent as the "message" extra; it stays empty if
      * none of that method's three cases match.
@@ -85,6 +100,7 @@
         editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         callName = prefs.getString("callName", "");
+        loadReminderTime(prefs);
         /* *************Common GlobalData Variable********* */
         globalVariable = (GloabalData) getApplicationContext();
 
@@ -182,6 +198,30 @@
         }
     }
 
+    /* *************Appoinment Reminder Time from Preferences********* */
+    private void loadReminderTime(SharedPreferences prefs) {
+        // Reads the reminder hour and minute stored under PREF_REMINDER_HOUR and
+        // PREF_REMINDER_MINUTE. A missing minute counts as 0. If either value is not an int, or
+        // the hour is outside 0-23 or the minute outside 0-59, both fall back to the default.
+        int hour = DEFAULT_REMINDER_HOUR;
+        int minute = DEFAULT_REMINDER_MINUTE;
+        try {
+            hour = prefs.getInt(PREF_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+            minute = prefs.getInt(PREF_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        } catch (ClassCastException e) {
+            Log.i("BudApp", "Appoinment reminder time is not stored as int, using default");
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_REMINDER_HOUR;
+            minute = DEFAULT_REMINDER_MINUTE;
+        }
+        reminderHour = hour;
+        reminderMinute = minute;
+        Log.i("BudApp", "Appoinment reminder time --->" + reminderHour + ":" + reminderMinute);
+    }
+
     /* *************Validation For Direcotry********* */
     private Boolean checkDirectory() {
         // Returns false only when both resultdata and surveydata exist as directories under
@@ -209,8 +249,9 @@
     private boolean setAppoinmentScreen() {
 
         // Returns true for an unviewed appointment today at any hour. An unviewed appointment
-        // tomorrow counts only from 18:00 on, through getDueTime. Example: no appointment today
-        // and one tomorrow gives false at 17:30 and true at 18:05.
+        // tomorrow counts only from the reminder time on (18:00 unless set in preferences),
+        // through getDueTime. Example with the default: no appointment today and one tomorrow
+        // gives false at 17:30 and true at 18:05.
         boolean flag = false;
         int todayAppointment = 0;
         int tomAppointment = 0;
@@ -378,14 +419,15 @@
 
     /* *************Appoinment Screen Due Time********* */
     public boolean getDueTime() {
-        // Returns true once the local time is at or past 18:00 today. Only the hour and minute of
-        // dueTime are set, so its seconds and milliseconds stay near now. Example: at 17:59
-        // dueTime is still ahead and the result is false; at 19:10 it is true.
-        int Timetamid = 18;  // Due time is 18:00 today
+        // Returns true once the local time is at or past the reminder time today, which is 18:00
+        // unless loadReminderTime read another valid hour and minute. Only the hour and minute of
+        // dueTime are set, so its seconds and milliseconds stay near now. Example with the
+        // default: at 17:59 dueTime is still ahead and the result is false; at 19:10 it is true.
+        // With a stored hour of 20 and minute of 30, 19:10 gives false and 20:45 gives true.
         Calendar dueTime = Calendar.getInstance();
         Calendar currentDate = Calendar.getInstance();  // Get the date & time of Now
-        dueTime.set(Calendar.HOUR_OF_DAY, Timetamid);
-        dueTime.set(Calendar.MINUTE, 00);
+        dueTime.set(Calendar.HOUR_OF_DAY, reminderHour);  // Due time is the reminder time today
+        dueTime.set(Calendar.MINUTE, reminderMinute);
         if (dueTime.getTimeInMillis() > currentDate.getTimeInMillis()) {  // When the given date is yet ahead in time (not yet passed)
             Log.i("BudApp", "it's after current");
             return false;
